The role view check for certification history only works when a proxied method takes the role ID as its first argument. A method that takes a number or other object first, and the role ID later, cannot use this advice: the call fails with a ClassCastException before any check is made.

Let the Spring configuration say, per method name and counted from zero, which argument holds the role ID, through a `roleIdPositions` property. Methods that are not mentioned must keep using the first argument. A negative or missing position should be rejected at configuration time, and one beyond a method's arguments should fail with a message naming the method.

The advice reads the role ID in one place in `before`, with `(String) args[0]`. The comment above it states the assumption openly, and the class comment repeats it. So the shape of the proxied method's parameter list is fixed by this class, although the advice has no other interest in that list.

The cost shows up with a method that takes something else first. Take a call with the arguments `Long` 42 and `"17"`, where `"17"` is the role. Under the present lines the cast is applied to the `Long` and a ClassCastException comes out. The extraction stands before the `try`, so that exception leaves `before` as it is, and the authorization service is never asked about role `"17"`. The only ways round this today are to reorder the method's parameters or to write a second advice that differs in one index.

What I want is for the wiring to supply that index. The class is already configured through a setter, `setPlatformServices`, so a second bean property fits how it is set up. I add `setRoleIdPositions`, which takes a map from method name to zero-based position. With an entry that maps the method in the example to 1, the new lookup returns `"17"`, and that becomes `targetEntityId`. A call whose only argument is `"17"`, on a method with no entry, yields `"17"` both before and after.

A single index for the whole advice would be smaller, but one advice instance can serve several methods of a component, and `before` receives the `Method` on every call. One number would force all of those methods into the same layout, which is the present restriction moved elsewhere. Searching the arguments for the first `String` would need no configuration at all, but it is a guess: a method that takes a sort column or a search text ahead of the role would be read wrongly. An annotation on the parameter would be more exact, yet it needs a new type and changes to the proxied interfaces, which is more than this need justifies.

Keying by method name has one limit that I accept. Overloads share a name, so they share a position. If two overloads place the role ID differently, they need the same layout or different names. The Javadoc of the setter says so, because whoever writes the configuration has to know it.

The default matters most for compatibility. The map starts empty, and a method without an entry falls back to `DEFAULT_ROLE_ID_POSITION`, which is 0. Existing wiring that never sets the property therefore goes through `args[0]` with the same cast. The failures on that route stay the same too: a first argument that is not a `String` still gives a ClassCastException, and an empty argument array still gives an ArrayIndexOutOfBoundsException. I keep the range check to configured positions for that reason.

Bad configuration should be easy to trace. A null or negative position can never be right for any method, so the setter rejects it with an IllegalArgumentException that names the method and the value. A position that is too large can't be judged there, since the setter knows only names. It is detected on the call, where the length of `args` is known, and raises an IllegalStateException with the method name, the position and the number of arguments. For example, position 2 on a method called with two arguments fails, while position 1 is accepted.

I leave the lookup where the old line stands, after the logged-in user's key is fetched and before the `try`. The class comment says that an exception raised while checking becomes an AccessDeniedException. A wrong position is a wiring mistake and not an answer about the user, so it should surface as itself, just as a failed cast does now. The proxied method does not run in either case, because the exception leaves the before-advice. I add the new exception to the Javadoc of `before`.

The setter copies the map into a fresh `HashMap` while it validates. Keeping the caller's reference would allow an entry to change after it was checked, and then the check would mean little. I expect the property to be set during wiring, before the first call, as the class comment already requires for `setPlatformServices`. Passing null for the whole map fails in the setter, which seems right for a property that can simply be omitted.

A position that is in range but points at a different `String` can't be recognised by the advice, since it has no knowledge of what the arguments mean. The configuration has to be correct there, and a test of the wiring for each configured method is the proper safeguard. The role ID itself must still be a `String` at the chosen position; I don't widen that here.

The tests should pin down that an unconfigured method sends its first argument to `hasAccess`, and that a method mapped to 1 and called with `Long` 42 and `"17"` sends `"17"`. They should also cover two methods with different positions on one advice instance, a null and a negative position refused by the setter, and a position equal to the argument count giving the IllegalStateException. A last case changes the source map after the setter has run and expects no effect.

@@ -1,6 +1,7 @@
 /*
  * Spring AOP before-advice that lets a proxied call run only if the logged-in user may view or
- * search the role whose ID is the call's first argument. It asks the platform authorization
+ * search the role whose ID is passed to the call. The ID is the first argument unless another
+ * position is configured for the method's name. The advice asks the platform authorization
  * service, reached through the injected PlatformServicesWrapper, and converts the answer into a
  * CertificationAuthorizationResult. A deny result, or any exception raised while checking, becomes
  * an AccessDeniedException thrown before the target method runs. setPlatformServices has to be
@@ -9,6 +10,9 @@
 package oracle.iam.certification.impl.authorization;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.certification.exception.AccessDeniedException;
@@ -23,7 +27,16 @@
 
 	private static String CLASSNAME = CertificationHistoryForRoleViewAdvice.class.getName();
 	
+	/** Position of the role ID among the arguments of a method with no configured position. */
+	private static final int DEFAULT_ROLE_ID_POSITION = 0;
+	
 	private PlatformServicesWrapper platformServices;
+	
+	/**
+	 * Positions of the role ID among a method's arguments, counted from zero and keyed by method
+	 * name.  Empty unless configured.
+	 */
+	private Map<String, Integer> roleIdPositions = Collections.emptyMap();
 	
 	/**
 	 * Default constructor.
@@ -39,6 +52,7 @@
 	 * @param target
 	 * @throws AccessDeniedException if access is denied
 	 * @throws InvalidArgumentException
+	 * @throws IllegalStateException if the position configured for the method is beyond its arguments
 	 */
 	public void before(final Method method, final Object[] args, final Object target)
 		throws AccessDeniedException, InvalidArgumentException {
@@ -57,8 +71,9 @@
 		final PolicyConstants.RoleActions action = PolicyConstants.RoleActions.VIEW_SEARCH;
 		final PolicyConstants.Resources targetEntityType = PolicyConstants.Resources.ROLE;
 		final Long subjectId = CertificationAuthorizationUtil.getLoggedInUserKey();		
-		// The targetEntityId is expected the 1st argument passed to the method
-		final String targetEntityId = (String) args[0];
+		// The targetEntityId is the 1st argument passed to the method, unless another position is
+		// configured for it
+		final String targetEntityId = getRoleId(method, args);
 		
 		CertificationAuthorizationResult result = null;		
 		try {
@@ -101,6 +116,49 @@
 	 */
 	public void setPlatformServices(PlatformServicesWrapper platformServices) {
 		this.platformServices = platformServices;
+	}
+	
+	/**
+	 * Sets where the role ID is found for methods that do not take it as their first argument.
+	 * Positions are looked up by method name only, so overloads share one position.  Methods
+	 * without an entry use their first argument.
+	 * 
+	 * @param roleIdPositions the positions to set, counted from zero and keyed by method name
+	 * @throws IllegalArgumentException if a position is null or negative
+	 */
+	public void setRoleIdPositions(final Map<String, Integer> roleIdPositions) {
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (final Map.Entry<String, Integer> entry : roleIdPositions.entrySet()) {
+			final Integer position = entry.getValue();
+			if (position == null || position.intValue() < 0) {
+				throw new IllegalArgumentException(
+						"Invalid role ID position for method " + entry.getKey() + ": " + position);
+			}
+			positions.put(entry.getKey(), position);
+		}
+		this.roleIdPositions = positions;
+	}
+	
+	/**
+	 * Picks the role ID out of the arguments of a proxied call.
+	 * 
+	 * @param method the method being called
+	 * @param args the arguments of the call
+	 * @return the role ID
+	 * @throws IllegalStateException if the position configured for the method is beyond its arguments
+	 */
+	private String getRoleId(final Method method, final Object[] args) {
+		final Integer configured = this.roleIdPositions.get(method.getName());
+		if (configured == null) {
+			return (String) args[DEFAULT_ROLE_ID_POSITION];
+		}
+		
+		final int position = configured.intValue();
+		if (position >= args.length) {
+			throw new IllegalStateException("Role ID position " + position + " configured for method "
+					+ method.getName() + " is beyond its " + args.length + " argument(s)");
+		}
+		return (String) args[position];
 	}	
 
 }
